Person rows in the contact list keep state from whatever row their view last showed, because the list recycles views. Once a row from another organization hides the SMS and "more" buttons, those buttons stay hidden when the same view later shows a person from our own organization. The same goes for the permission-driven mail button. The expanded "more" panel has a similar problem: it stays open on the recycled view, now for a different person, and the person who opened it finds it closed when scrolling back. Every person row should show exactly its own buttons. The open panel should stay with the person who opened it.

Today bindView handles button visibility for person rows in one block that only ever sets View.GONE. For an own-organization row it hides mail when map has no "mail" entry and SMS when there is no "message" entry. For a row of another organization it always hides the more button and SMS, and hides mail by permission. No branch sets anything back to View.VISIBLE. The list reuses row views, and getItemViewType sends every type 1 row to the person layout. So a view that once showed an outside person keeps its SMS and more buttons hidden for every own-organization person it shows later. The dept branch already guards against this: its comment says each button is set explicitly to VISIBLE or GONE because the view may be recycled. The person branch never got the same treatment.

The "more" panel has the same root cause in a different form. Expansion lives entirely on the view. The click listener makes holder.personMoreLL visible and stores that view in list. Nothing in bindView looks at personMoreLL again. Suppose a user opens the panel on one person and scrolls until that view is reused further down. The reused row still shows an open panel. Because the panel's touch listeners and the more button are rebound on every bind, that open panel now acts for the new person. Scrolling back up, the original person gets some other view with a collapsed panel. Meanwhile list still points at the reused view, so the next expansion hides the panel of a person who never opened it.

The fields curPos and curMoreLL hint that tracking the current expansion was once intended, but nothing uses them. I'd rather not give them a meaning now, so I leave them alone. I add a field holding the id of the person whose panel is open. Position is the weaker key here. The constructor registers for content changes with flag 2, so positions can shift under a requery. The click listener also works out position through mListView.getPositionForView, which is probably offset if the host ever adds header views. The "id" column, already read into the final id for the detail screen, identifies the person directly.

With that key, bindView can rebuild the panel state on each bind. If the bound person is the expanded one, the panel on this view opens and this view becomes the tracked entry in list. Any other tracked view is hidden first, so at most one panel is ever open. For any other person the panel is set to GONE. If this view was the tracked one, list is cleared, because the view no longer represents the expanded person. I also clear any animation left on personFirstLL and personSecondLL in that case. The last-row expansion attaches a TranslateAnimation to both, and I don't want it carried into an unrelated row.

Opening and collapsing from the more button have to keep the id in step. The expand branch currently hides list's entry, clears list, adds pView and makes personMoreLL visible. I move that into one helper that also records the person id, and the bind-time restore reuses the same helper. Collapse hides pView and clears list as before, and additionally forgets the id so a later rebind does not reopen the panel. The last-row special case still works. With backFromItem set, it hides pView and calls performClick. That second click takes the expand branch, which records the same id again and then runs the scroll and animation code exactly as before.

clearMore must also forget the id. The fragment calls clearMore to close whatever is open, and probably calls setBIfClickFalse next to it. If clearMore only hid the tracked view, the next bind would reopen the panel and undo the host's request. clearMore still leaves bIfClicked to setBIfClickFalse, as its comment says, and I keep it that way.

For the buttons I put the visibility rules in a helper that sets every state explicitly. Mail is VISIBLE whenever map has a "mail" entry, for any organization, which is the condition today's code already hides on. SMS is VISIBLE only for an own-organization row with a "message" entry. The more button is VISIBLE only for own-organization rows. These are exactly the conditions under which today's code would leave each button alone on a freshly inflated view, where it probably shows as the layout declares. So for a row bound to a fresh view, nothing the user sees changes.

I considered rewriting the block in place by adding else branches. The panel handling needs the same kind of bind-time reset, though, and putting both behind two small calls keeps the already long person branch readable. It also keeps the org and permission rules in one place next to the other helpers.

I also considered resetting the whole panel to GONE on every bind and not tracking who opened it. That would fix the stray open panel on recycled views. But a person's panel would close whenever their row scrolled off, or whenever a content change rebound the visible rows. That looks like lost input rather than a fix.

Example one: view V shows own-organization person A, and map holds both "mail" and "message". Mail, SMS and more are visible. V is reused for B from another organization, so SMS and more go GONE, and mail stays visible. V is then reused for own-organization C. Today C still has no SMS and no more button, and there is no way to reach the meeting or conference panel for C. With the new lines, C gets mail, SMS and more all VISIBLE, the same as a fresh view.

Example two: the user opens the panel on a person with id "u3", whose row uses view V. They scroll until V is bound to "u15". Today "u15" shows an open panel whose meeting and conference entries now act for "u15", and list still holds V. With the new lines, binding "u15" sets V's panel to GONE and clears list. When "u3" scrolls back in on some view W, the panel opens on W and W becomes the tracked view. If the user then opens the panel on another person, W's panel is hidden first, as the expand branch already did for a single view.

Edge cases. A person whose org_id differs from Cache.ORG_ID cannot become the expanded person, because their more button is now always GONE. A rebind therefore never opens a panel behind a hidden button. If the expanded person leaves the cursor after a content change, the stored id matches no row and simply lingers until the next expansion or clearMore, which is harmless. The id comparison is guarded against a null id, though the detail intent already relies on it being set. A null org_id throws inside the existing try just as before, so error handling is unchanged.

A test should bind a person view as an outside row and then as an own-organization row, and check that SMS, mail and more return to VISIBLE according to map. It should open the panel on one id, rebind that view to another id, and check that the panel is GONE there and VISIBLE again when the first id is bound to any view. It should also check that after clearMore no rebind reopens it. I also update the class comment and the comment on list, because list now follows the tracked view across rebinds rather than only across clicks.

@@ -5,7 +5,9 @@
  * layout through getItemViewType. bindView then fills the holder and installs listeners that start
  * call, SMS, mail, meeting and conference screens, or ask the ConRefreshDataInterface to drill
  * into a unit. Button visibility depends on a permission map built once in the constructor and on
- * whether a row's org_id equals Cache.ORG_ID. Head images load at once on first load or during
+ * whether a row's org_id equals Cache.ORG_ID; every person button and the person "more" panel are
+ * reset on each bind, so a recycled view never keeps the previous row's state, and the expanded
+ * panel follows the person id it was opened for. Head images load at once on first load or during
  * touch scrolling; otherwise they are queued until the host calls onLazyLoad.
  */
 package com.bribetor.zwnma.adapter;
@@ -128,10 +130,16 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Holds the currently expanded person "more" panel, at most one, so expanding another row or
-	 * calling clearMore can collapse it first.
+	 * Holds the view currently showing the expanded person "more" panel, at most one, so expanding
+	 * another row, rebinding that view to another person or calling clearMore can collapse it.
 	 */
 	private List<View> list = new ArrayList<View>();
+	/**
+	 * Id of the person whose "more" panel is expanded, or null when none is. The expansion belongs
+	 * to this person rather than to a row view, so bindView reopens the panel on whichever view
+	 * the person is bound to and closes it on every other person row.
+	 */
+	private String expandedPersonId = null;
 	/**
 	 * While true, bindView loads head images immediately instead of queueing them; the host
 	 * switches it off with setFirstLoad(false).
@@ -307,23 +315,11 @@
 						}
 					}
 				});
-				// Own-organization rows hide mail or SMS only when the matching permission is
-				// absent. Rows of other organizations always hide SMS and the more button, while
-				// mail still depends on permission.
-				if (orgId.equals(Cache.ORG_ID)) {
-					if (map.get("mail") == null) {
-						holder.personMailImageView.setVisibility(View.GONE);
-					} 
-					if(map.get("message") == null){
-						holder.personSmsImageView.setVisibility(View.GONE);
-					}
-				}else{
-					holder.personMoreImageView.setVisibility(View.GONE);
-					if (map.get("mail") == null) {
-						holder.personMailImageView.setVisibility(View.GONE);
-					}
-					holder.personSmsImageView.setVisibility(View.GONE);
-				}
+				// Each person button is set explicitly to VISIBLE or GONE because the row view may
+				// be recycled from a person of another organization.
+				applyPersonOperVisibility(holder, orgId);
+				// The "more" panel is open only on the row of the person it was expanded for.
+				restoreMorePanel(holder, id);
 				// Both the head area and the info area open the detail screen; personInfoLL
 				// forwards to this handler through performClick.
 				holder.personImgLL.setOnClickListener(new OnClickListener() {
@@ -416,18 +412,16 @@
 									backFromItem = false;
 									pView.setVisibility(View.GONE);
 									list.clear();
+									// The person no longer has an open panel, so a later rebind
+									// keeps it collapsed.
+									expandedPersonId = null;
 									setBIfClickFalse();
 								} else {
 									// Expand branch: any previously expanded panel is hidden and
-									// replaced in list, so only one panel stays open.
+									// the expansion is recorded for this person, so only one
+									// panel stays open and it follows the person across rebinds.
 									bIfClicked = true;
-									if (list.size() > 0) {
-										list.get(0).setVisibility(View.GONE);
-									}
-									list.clear();
-									list.add(pView);
-									holder.personMoreLL
-											.setVisibility(View.VISIBLE);
+									expandMore(pView, id);
 									if (count1 - 1 == position) {
 										// 最后一项展开时，等布局有高度后再滚动并播放动画
 										handler2 = new Handler() {
@@ -907,18 +901,77 @@
 		return bIfClicked;
 	}
 	/**
-	 * Hides the tracked panel and forgets it; bIfClicked is not reset here, which setBIfClickFalse
-	 * does separately.
+	 * Hides the tracked panel and forgets it together with the expanded person, so no rebind
+	 * reopens it; bIfClicked is not reset here, which setBIfClickFalse does separately.
 	 */
 	public void clearMore(){
 		if(list.size()>0){
 			list.get(0).setVisibility(View.GONE);
 			list.clear();
 		}
+		expandedPersonId = null;
 	}
 	public void setBIfClickFalse(){
 		bIfClicked = false;
 	}
+
+	/**
+	 * Sets every person button for the bound row. Mail depends only on the "mail" permission; SMS
+	 * needs an own-organization row and the "message" permission; the more button is shown only
+	 * for own-organization rows.
+	 */
+	private void applyPersonOperVisibility(Holder holder, String orgId) {
+		boolean bIfOwnOrg = orgId.equals(Cache.ORG_ID);
+		if (map.get("mail") != null) {
+			holder.personMailImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.personMailImageView.setVisibility(View.GONE);
+		}
+		if (bIfOwnOrg && map.get("message") != null) {
+			holder.personSmsImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.personSmsImageView.setVisibility(View.GONE);
+		}
+		if (bIfOwnOrg) {
+			holder.personMoreImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.personMoreImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the given "more" panel for the person, hiding any other tracked panel first so that at
+	 * most one stays open, and remembers the person so later rebinds reopen it.
+	 */
+	private void expandMore(View moreLL, String personId) {
+		if (list.size() > 0) {
+			list.get(0).setVisibility(View.GONE);
+		}
+		list.clear();
+		list.add(moreLL);
+		moreLL.setVisibility(View.VISIBLE);
+		expandedPersonId = personId;
+	}
+
+	/**
+	 * Shows the row's "more" panel only when the bound person is the expanded one, making this view
+	 * the tracked one. Any other person's row is collapsed, and if this view was tracked for the
+	 * expanded person before being recycled, it stops being tracked.
+	 */
+	private void restoreMorePanel(Holder holder, String personId) {
+		View moreLL = holder.personMoreLL;
+		if (personId != null && personId.equals(expandedPersonId)) {
+			expandMore(moreLL, personId);
+		} else {
+			moreLL.setVisibility(View.GONE);
+			// An animation set for the previous row's panel must not carry over to this row.
+			holder.personFirstLL.clearAnimation();
+			holder.personSecondLL.clearAnimation();
+			if (list.size() > 0 && list.get(0) == moreLL) {
+				list.clear();
+			}
+		}
+	}
 	/**
 	 * Number-chooser dialog for the call button; a new instance replaces it on each multi-number
 	 * call click.
